SpecialCardBanner reports a card click to analytics from five different branches, and each one builds the same click parameters by hand. The five copies differ only in whether the click position is "close" or "confirm", and each keeps the banner type in a local misleadingly called downloadUrl. If the reported fields ever change, one forgotten branch would quietly send inconsistent data. Please have the click report described in a single place that all five branches share. What is logged, and when it is logged relative to the other work in each branch, must stay exactly as it is today.

Five branches contain the same block: the "close", "start" and "request" cases of the button handling, and both exits of the jump link handling. Each block copies banner.bannerType into a local, builds a mutable map with click_position, task_key and vv_cnt, and passes both to ActionLogger4.logClick with three trailing nulls. Among these five blocks, the only value that varies is the click position, which is "close" in two of them and "confirm" in the other three.

The cause is plain copying, and the copies have already started to drift in form. One of them spreads the logClick call over seven lines, while the others keep it on one. The "request" branch has to call its map clickParams, because the name params is already taken there by the map holding the body's task key. All five also store the banner type in a variable called downloadUrl, which has nothing to do with a URL and makes a reader stop to check what is being logged.

The risk lies in the next change to the event. If somebody adds a fourth key, or changes how vv_cnt is formatted, five blocks must change together. The compiler would not notice a missed block, because the map is keyed by strings and logClick would accept it just as well. The result would be clicks whose fields depend on which button produced them, and that is hard to spot when reading the data later.

I want one private method, logCardClick, that takes the banner and the click position, builds the map and calls logClick. Those two parameters cover everything a branch has to supply. The task key and the show count come from getTaskKey() and getMultiShowCount() on the card itself, so passing them in would only move the repetition into the argument lists. The method can be private because only this class needs it, so nothing that other classes use on the card changes.

A smaller step would be a helper that only returns the map and leaves each branch to call logClick. That would still repeat the banner type and the three nulls five times, so I prefer to move the whole call. A larger step would be to log once after the branches have run, with the position worked out from the action. I reject that because the order matters: in the "request" case the log comes before AsyncTaskRunner.run and before the network call, and the comment there says that logging happens even when no request is sent. Replacing each block in place keeps the log at the same point in every branch.

Take a banner whose bannerType is 7, on a card where getTaskKey() returns "invite" and getMultiShowCount() returns 3. In the "close" case, the present lines call logClick with 7 and a map of click_position "close", task_key "invite" and vv_cnt "3", followed by three nulls. With the new lines, logCardClick(banner, "close") builds a map with the same three entries in the same order and makes the same call. The "start" case for that banner gives the same map with "confirm" as the position, both before and after.

The "request" branch is the one where a careless merge could change behaviour, because it deals with two task keys. Suppose button.request?.body?.taskKey is "a" while getTaskKey() returns "b". Today params carries "a", and the click map carries "b". The new method reads getTaskKey() itself, so the click still reports "b", and the params map with "a" stays untouched in the branch. Passing the local taskKey into the shared method would look natural there, but it would be wrong, and leaving that parameter out removes the temptation.

The nullability in the map type also needs care. The click maps are declared as mutableMapOf<String, String?>, whereas the request's params map is <String, String>. I keep the explicit type arguments with the nullable value in the shared method, so logClick receives the type that it accepts today and overload or variance questions do not arise. The position itself is a non-null String, since every branch passes a literal.

No caller has to change. A caller such as ReferralTaskDoneCallback, which calls cardBanner.bindBanner(banner, context), does not touch click logging at all. The comments next to these branches remain true too, because each branch still logs a close or a confirm click with the task key and the show count, only through a shared method.

A test should pin the five paths rather than the helper. With ActionLogger4 replaced by a recorder, each of the three button actions and both jump link exits should record exactly one click, with the banner's type, the right position, and the task key and show count of the card. The "request" path deserves its own case with two different task keys, since that is where a later simplification could mix them up. A check that the jump link's close exit records "close" and not "confirm" as well would protect the early return that follows the log.

@@ -890,13 +890,7 @@
                         ),
                         block = BannerUploadTask(banner, 1, null)
                     )
-                    val downloadUrl = banner.bannerType
-                    val params = mutableMapOf<String, String?>(
-                        "click_position" to "close",
-                        "task_key" to getTaskKey(),
-                        "vv_cnt" to this.getMultiShowCount().toString(),
-                    )
-                    ActionLogger4.logClick(downloadUrl, params, null, null, null)
+                    logCardClick(banner, "close")
                 }
 
                 "start" -> {
@@ -910,13 +904,7 @@
                     )
                     val taskEventKey = button.taskEventKey
                     TaskEventBubbleManager.instance.dispatchTaskEvent(taskEventKey, false)
-                    val downloadUrl = banner.bannerType
-                    val params = mutableMapOf<String, String?>(
-                        "click_position" to "confirm",
-                        "task_key" to getTaskKey(),
-                        "vv_cnt" to this.getMultiShowCount().toString(),
-                    )
-                    ActionLogger4.logClick(downloadUrl, params, null, null, null)
+                    logCardClick(banner, "confirm")
                 }
 
                 "request" -> {
@@ -925,13 +913,7 @@
                     // before the network call, so they happen even when no request is sent.
                     val taskKey = button.request?.body?.taskKey ?: ""
                     val params = mutableMapOf<String, String>("task_key" to taskKey)
-                    val downloadUrl = banner.bannerType
-                    val clickParams = mutableMapOf<String, String?>(
-                        "click_position" to "confirm",
-                        "task_key" to getTaskKey(),
-                        "vv_cnt" to this.getMultiShowCount().toString(),
-                    )
-                    ActionLogger4.logClick(downloadUrl, clickParams, null, null, null)
+                    logCardClick(banner, "confirm")
 
                     AsyncTaskRunner.run(ARunnableS40S0101000_30(0, banner, 1))
 
@@ -979,19 +961,7 @@
             val bridge = IncentiveManagerHolder.getCachedTask(8) as BannerService2?
             bridge?.close()
             AsyncTaskRunner.run(ARunnableS40S0101000_30(1, banner, 1))
-            val downloadUrl = banner.bannerType
-            val params = mutableMapOf<String, String?>(
-                "click_position" to "close",
-                "task_key" to getTaskKey(),
-                "vv_cnt" to this.getMultiShowCount().toString(),
-            )
-            ActionLogger4.logClick(
-                downloadUrl,
-                params,
-                null,
-                null,
-                null
-            )
+            logCardClick(banner, "close")
             return
         }
 
@@ -999,13 +969,20 @@
         context?.let {
             LinkOpener.openLink(it, banner.bannerType, button.jumpLink, banner.scene, false, banner.extra)
         }
-        val downloadUrl = banner.bannerType
+        logCardClick(banner, "confirm")
+    }
+
+    /**
+     * Logs a click on this card under the banner's type. clickPosition is "close" or "confirm";
+     * the task key and show count are those of the current picture.
+     */
+    private fun logCardClick(banner: ReferralFeedBanner, clickPosition: String) {
         val params = mutableMapOf<String, String?>(
-            "click_position" to "confirm",
+            "click_position" to clickPosition,
             "task_key" to getTaskKey(),
-            "vv_cnt" to this.getMultiShowCount().toString(),
+            "vv_cnt" to getMultiShowCount().toString(),
         )
-        ActionLogger4.logClick(downloadUrl, params, null, null, null)
+        ActionLogger4.logClick(banner.bannerType, params, null, null, null)
     }
 
     /**
